A screen that needs the user to settle the US quote format can only open this page and hope for the best. Choosing a row saves the format but leaves the page open, and the opening screen is never told what was picked, or whether anything was.

Please let an activity open the page with startForResult(activity, requestCode). Tapping either row then saves as usual, closes the page and returns the chosen format as a boolean extra under EXTRA_IS_DECIMAL. Leaving with back reports a cancelled result. Opening it with start must behave as it does now.

At present the page has one way in, start(context), which launches a bare intent and carries no information about why the page is being opened. Each row's branch shows its own tick, hides the other, writes key_us_quote_format_is_decimal and sets mUsQuoteFormatDecimal on the shared view model. Neither branch calls finish or setResult. That suits a settings page, where the user looks at the tick and goes back when ready, but it leaves nothing for a screen that wants an answer.

Such a screen could observe the app-scoped LiveData or read the saved flag when it resumes, but neither tells it what it needs. The saved flag defaults to false, which also means thirty-binary, so a user who deliberately confirms thirty-binary and a user who simply goes back look identical in storage. An activity result separates the two cleanly: an OK result with a value is a choice, and a cancelled result is no choice.

I therefore want a second entry point, startForResult, which takes an Activity and a request code because only an activity can receive the result. It puts a private boolean extra on the intent, and the page reads that extra once into pickOnce. Closing on every selection would be simpler, but it would alter what SettingActivity gets today: it opens the page with start(this), and its users would suddenly be thrown back after a tap. With the extra absent, getBooleanExtra yields false and that path stays as it is.

The two row branches are mirror images, and each would now need the same closing steps. Repeating them invites one branch returning the wrong value, so I move the shared work into chooseFormat(isDecimal) and let the branches pass true and false. The order inside stays the same: ticks first, then the saved flag, then the LiveData. The comment explaining that an observer reading storage must already see the new value moves along with those two statements, because the reason still holds.

Take a tap on the decimal row. Under the present lines the decimal tick becomes visible, the other goes away, true is stored and published, and the page stays up. Opened with start, chooseFormat(true) does exactly that and stops, since pickOnce is false. Opened with startForResult and request code 7, it does the same work, then sets an OK result whose EXTRA_IS_DECIMAL is true and finishes, so the opener's callback receives 7, OK and true. The thirty-binary row gives false in the same three places.

Back needs no work of its own. Its branch only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is what a caller should see when nothing was picked, and the KDoc on startForResult says so. It also matters that the opener checks the result code before reading the extra: a careless read with a false default would turn a cancellation into thirty-binary, which is the very ambiguity this is meant to remove.

A tap on the row that is already ticked also has to count in this mode. The user who is asked for a format and is happy with the current one will naturally tap it, and ignoring that tap because nothing changes would leave them stuck on the page with back as the only exit, which then reads as a refusal. So chooseFormat does not compare against the stored value. It saves the same flag again, as the present branches do, and returns it.

Closing on selection opens one small gap. The click debounce works per view, so it does not stop a quick tap on the other row while the page is on its way out. The result is fixed when finish is called, so a late second tap would store and publish false after true had already been returned, and the opener and the rest of the app would disagree. chooseFormat therefore returns early when pickOnce is set and the activity is finishing. I limit that check to this mode so that nothing shifts for pages opened with start. The tracking call that follows every branch still runs, because the early return only leaves the helper.

The extra under which the choice comes back is public, since callers must read it, while the one that selects the mode stays private to the class. The mode extra lives in the launching intent, so if the page is recreated the mode is read again from the same intent and is not lost. The opening comment of the file describes the page purely as a setting, so it gains a sentence about the second way of using it.

Tests should pin down the two modes separately. With start, tapping each row must store and publish the matching flag and leave the activity not finishing. With startForResult, each row must give an OK result with the matching boolean and a finishing activity, including when that row is already the saved choice. Back must give a cancelled result and leave the stored flag untouched. One more case taps decimal and then immediately thirty-binary in the second mode, and expects both the stored flag and the returned value to be true.

@@ -4,9 +4,13 @@
  * pushed into the app-scoped ShareViewModel's mUsQuoteFormatDecimal so other screens observing it
  * can react. initViewModel must run before any click, because the handlers write to
  * shareViewModel.
+ *
+ * Opened through startForResult, the screen asks for the format once: tapping a row saves it as
+ * usual, then returns it to the caller and closes the screen.
  */
 package com.cyvavan.home.me.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +29,11 @@
      * Touching this before initViewModel assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var shareViewModel: ShareViewModel
+
+    /**
+     * True when opened through startForResult: the first choice is returned and closes the screen.
+     */
+    private val pickOnce by lazy { intent.getBooleanExtra(EXTRA_PICK_ONCE, false) }
 
     override fun initViewModel() {
         shareViewModel = getAppViewModel(ShareViewModel::class.java)
@@ -63,23 +72,37 @@
                     finish()
                 }
                 R.id.rl_us_quote_format_decimal -> {
-                    binding.ivUsQuoteFormatDecimal.visibility = View.VISIBLE
-                    binding.ivUsQuoteFormatThirtyBinary.visibility = View.GONE
-                    // The flag is saved before the LiveData update, so an observer that reads MMKV
-                    // in its callback already sees the new value.
-                    MMKVUtils.putBoolean("key_us_quote_format_is_decimal", true)
-                    shareViewModel.mUsQuoteFormatDecimal.value = true
-
+                    chooseFormat(true)
                 }
                 R.id.rl_us_quote_format_thirty_binary -> {
-                    binding.ivUsQuoteFormatThirtyBinary.visibility = View.VISIBLE
-                    binding.ivUsQuoteFormatDecimal.visibility = View.GONE
-                    MMKVUtils.putBoolean("key_us_quote_format_is_decimal", false)
-                    shareViewModel.mUsQuoteFormatDecimal.value = false
+                    chooseFormat(false)
                 }
             }
             // Runs after every branch, including back, so all three clicks are tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Ticks the chosen row, then saves and publishes the choice. When opened through
+     * startForResult, also returns the choice to the caller and closes the screen.
+     */
+    private fun chooseFormat(isDecimal: Boolean) {
+        // The click debounce is per view, so the other row can still be tapped while the screen is
+        // closing. Such a tap must not save a format other than the one already returned.
+        if (pickOnce && isFinishing) {
+            return
+        }
+        binding.ivUsQuoteFormatDecimal.visibility = if (isDecimal) View.VISIBLE else View.GONE
+        binding.ivUsQuoteFormatThirtyBinary.visibility = if (isDecimal) View.GONE else View.VISIBLE
+        // The flag is saved before the LiveData update, so an observer that reads MMKV
+        // in its callback already sees the new value.
+        MMKVUtils.putBoolean("key_us_quote_format_is_decimal", isDecimal)
+        shareViewModel.mUsQuoteFormatDecimal.value = isDecimal
+
+        if (pickOnce) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_DECIMAL, isDecimal))
+            finish()
         }
     }
 
@@ -88,6 +111,22 @@
     }
 
     companion object {
+        /** Boolean extra of the result: true for decimal, false for thirty-binary. */
+        const val EXTRA_IS_DECIMAL = "extra_us_quote_format_is_decimal"
+
+        private const val EXTRA_PICK_ONCE = "extra_us_quote_format_pick_once"
+
+        /**
+         * Asks for a format once. The result is RESULT_OK with EXTRA_IS_DECIMAL after a choice,
+         * or RESULT_CANCELED without data when the user goes back.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, USQuoteFormatActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONCE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, USQuoteFormatActivity::class.java))
